The language switch test reaches the picker's list through a chain of casts on fixed child positions: the first child of the content view, then its child at index 1. Any change to the picker's layout, such as an extra wrapper, makes the test fail with a ClassCastException or NullPointerException instead of a clear message. The item click has the same weakness. It assumes the row view at child index 1 and passes a hard-coded id. The test should find the list and click the Chinese row without relying on layout positions, and it should fail with a readable assertion if either is missing.

Today `findList` takes `android.R.id.content` and casts its first child to a `ViewGroup`. It then casts that group's child at index 1 to `ListView`. The comment above the cast chain admits the weakness: it only works while the list stays at index 1 under the inflated root. If someone puts the list in a container, or adds a view above it under the title bar, nothing in the test says "the list moved". The test fails with a ClassCastException or a NullPointerException far from the real cause.

The click has the same habit. `list.performItemClick(list.getChildAt(1), 1, 1)` uses the literal 1 three times with three meanings. The first is a child index among the list's rows. The second is the adapter position. The third is the item id. The comment calls the third "the same index". That holds only while the list is scrolled to the top and the adapter returns the position as its id. The checks before the click do verify that item 1 is "中文", so the position itself is sound. What is fragile is how the row view and the id are obtained.

For the list I want a search by type rather than by position. A depth-first walk from the content view that returns the first view that is an instance of `ListView` works however the layout nests the list. The picker layout probably holds only one list, and a title bar is unlikely to be a `ListView`, so the first match should be the right one. I considered looking the list up by a resource id with `findViewById`. But this test has no id for the picker's list, and I do not want it to depend on one from outside. A type search needs only `View` and `ViewGroup`, which are platform classes, and the file already uses `ViewGroup`. When no list is found, `findList` asserts non-null with a message naming the activity's simple class name. A layout change then reads as a test failure, not a crash in a cast.

For the click I name the position once with a local `chinese = 1`. The existing check becomes `getItem(chinese)` and still compares against "中文", so that check stays exactly as strong as before. The row is `list.getChildAt(chinese - list.getFirstVisiblePosition())`, which is how AdapterView code normally turns a position into a row view. The id comes from `list.getItemIdAtPosition(chinese)` instead of a literal. I also sharpen two things. The test asserts that the row view is non-null, because the manual measure and layout exist only to create it, and before this a missing row went unnoticed. It also asserts that `performItemClick` returns true. AdapterView returns true only when an item click listener exists, and the picker evidently relies on one, since the click is what starts the next LoginActivity.

Here is an example. With the list laid out at 1000 by 1000 and scrolled to the top, `getFirstVisiblePosition()` is 0. The row index is therefore 1, the same child the old code used. With an ArrayAdapter-style adapter, probably what backs this list, `getItemIdAtPosition(1)` is 1. The call the listener sees is the same as before: row 1, position 1, id 1. If the adapter ever returned a stable id such as 42 for the Chinese entry, the old line would still pass 1 and the new line would pass 42. If the list were scrolled so that position 1 sat at the top, the old code would click child 1, which is position 2. The new code would click child 0, which is position 1.

The comment above `measure` and `layout` says `getChildAt(1)` is null without them. Since the code no longer calls `getChildAt(1)` directly, I reword it to say the list has no rows without them. I also replace the comment about the cast chain with one that explains the type search. The Javadoc on `findList` changes from "the second child of its layout" to a description of the search.

Two import edits follow. I add `android.view.View` for the row variable and the generic helper's bound, and static imports for `assertNotNull` and `assertTrue` next to `assertEquals`. The new helper is a private static generic method that takes a `Class<T>` and uses `isInstance` and `cast`, so no unchecked cast is needed. Nothing outside this test calls `findList`, and its signature stays the same.

The behaviour the test pins down does not change. The login screen still starts in English. The picker is still reached from the language view. Choosing Chinese still leads to a LoginActivity showing "登录". After the qualifiers go back to "en" and the application's onCreate runs again, the saved choice still wins. The only new failures are assertion failures when the list, the row or the click listener is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,16 @@
         Activity picker = Robolectric.buildActivity(LanguageChangeActivity.class, next).setup().get();
         ListView list = findList(picker);
         // The list is measured and laid out by hand so that it creates its child views; without
-        // this getChildAt(1) is null and the item click has no row view.
+        // this it has no rows and the item click has no row view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("中文", list.getAdapter().getItem(1));
-        // Position 1 is the adapter item just checked, the Chinese entry; the same index is passed
-        // as its id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        int chinese = 1;
+        assertEquals("中文", list.getAdapter().getItem(chinese));
+        // The row view is taken relative to the first visible position and the id comes from the
+        // adapter, so neither is assumed to equal the position of the Chinese entry.
+        View row = list.getChildAt(chinese - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertTrue(list.performItemClick(row, chinese, list.getItemIdAtPosition(chinese)));
 
         next = shadowOf(picker).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -68,11 +74,29 @@
         assertEquals("注册", ((Button) login3.findViewById(R.id.mRegisterButton)).getText().toString());
     }
 
-    /** The picker's list: the second child of its layout, under the title bar. */
+    /** The picker's list, found by type anywhere under its content view. */
     private static ListView findList(Activity activity) {
-        // The cast chain depends on the picker's view tree: content's first child is the inflated
-        // root, and the list must stay at index 1 under it.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        // The picker's layout has a single list; searching by type keeps the test independent of
+        // where the list sits under the title bar and how deeply the layout nests it.
+        ListView list = findFirst(activity.findViewById(android.R.id.content), ListView.class);
+        assertNotNull("no ListView in " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** Depth-first search for the first view of the given type, or null if there is none. */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
